The traffic supplier tests hard-code the expected rows from the inventory supplier and, separately, the expected objects from ReportFlows.get. Nothing checks that the two paths agree with each other, so a change that shifts one of them can go unnoticed wherever only the other is asserted. The ProtocolData rows are never read from the supplier at all, and nothing checks that time-slice rows add up to their aggregates. The tests should hold the supplier and the summaries to the same names and totals, across entity types, measures and top or bottom limits.

The test class drives the supplier in two ways. `create` sends an inventory filter to `InventoryDataSuppliers.createData` and flattens the answer into rows keyed by entity ID. `get` takes a `TAContext` and returns summarized `TABusinessBase` objects. Each test asserts literal strings for one side or the other, such as "http@0 9000/9 of 15000/15" for application slices or "udp 3000", "tcp 21000" for the bottom protocol list.

The weakness is that the two sides are checked against separate literals and never against each other. Applications are checked through the supplier by bytes and packets and through `get` by packets. Protocols are checked only through `get`. Senders and receivers are checked only through `get`, apart from checks on fresh senders in the fifteen-minute test. Suppose the supplier starts rounding a measure, reads the wrong aggregate column, or applies `LimitedTo` differently from the context's limit. Any entity type that is asserted on only one side would keep passing.

`ProtocolData` is the clearest gap. The first test only asserts that its TRENDABLE bit is set, and the filter test uses it to build time-range criteria, to show that bad exporter references return no rows, and for a summary lookup. None of its real rows are ever compared with the fixture hour.

Time-slice rows have a similar gap. The first test lists each application's slices next to its aggregate, so "http@0 9000/9" and "http@1 6000/6" sit beside "15000/15". But it states each pair as a literal, and nothing says that slices must add up to the aggregate. For protocols, where I cannot name every slice (the ssh record's minute is not part of the stated fixture), that rule is the only thing I can check.

I want two general checks, kept as helpers so each assertion reads as one line. The first takes a set of rows for a type and sums `TimeSliceBytes` and `TimeSlicePackets` per name. It then asserts that each sum equals that name's `AggregateBytes` and `AggregatePackets`. The row values are untyped `Object`s, and the supplier may hand back Long or Integer. So I read them as `Number` and compare longs, which avoids tying the test to one boxed type.

The second check compares the supplier with the summary. It takes an entity type, a filter, a context, the sort criteria and the attribute suffix. It builds "name total" lines from the supplier's `<Type>Name` and `Aggregate<suffix>` columns through the existing `aggregates` helper, and the same lines from `names(get(context), sort)`. It sorts both and asserts they are equal. `aggregates` already sorts. I sort the `names` result too, because the supplier's row order comes from a TreeMap over entity IDs, not from the measure, so order cannot be part of the comparison. The type prefix is the entity type with the trailing "Data" removed, using `StringUtils.removeEnd` from the commons-lang class the file already imports. I pass the suffix as a string instead of deriving it from the `TASortCriteria` constant, because the file never shows how that type renders as text.

A shorter overload covers the common case: the whole fixture hour, built with `timeBetween`, against `context(type, sort, 0)`. The limit of 0 returns every object on the summary side. On the supplier side, omitting `LimitedTo` has returned every endpoint and exporter so far, so both sides should list the same full set.

The new test runs the overload for applications and protocols by bytes and by packets, endpoints by total bytes, senders by bytes out and receivers by bytes in. `ReceiverData` is probably the receiving twin of `SenderData`. If it is not, `attribute` fails with the full attribute name, which points straight at the problem. I leave out endpoint bytes in and bytes out. An endpoint that only sent, such as 10.81.0.3, might have no bytes-in entry in the summary's totals, and that would make the comparison about a missing key rather than the value.

Limits come next. Where the test shows which measure the supplier ranks by, it is bytes: the first test's top three applications and the bottom-one "ssh 1000" both rank by bytes. So I compare top and bottom only under bytes. For applications I loop the limit from 1 to 4. The supplier gets `LimitedTo` and, for bottom, `LimitType` "Bottom"; the context gets the same limit and `TALimitType.Bottom`. For example, limit 2 top gives "http 15000" and "https 5000" on both sides, and limit 1 bottom gives "ssh 1000". At limit 4 both sides return all four, which also covers the edge where the limit equals the number of rows. For protocols, limit 1 top keeps tcp and limit 1 bottom keeps udp.

Beyond the generic check, I want literal expectations in the existing tests where the values follow from the data they already state.

The first test gains four checks. The supplier's protocol rows give "tcp 21000 22" and "udp 3000 30". The packets come from http 15, https 5 and ssh 2 for tcp (9 + 6 + 5 + 2 = 22), and from dns 30 for udp. The protocol slice rows must contain "udp@2 3000/30 of 3000/30", because udp is only the dns record at minute 2. The application slices get the add-up check, where http's 9000 + 6000 meets its 15000. So do the protocol slices.

The endpoint test's sender list "10.81.0.1 15000", "10.81.0.3 5000", "10.81.0.2 3000", "10.81.0.4 1000" gets the same four from the supplier, sorted by name. The conversation test asserts that without `LimitedTo` the supplier returns 4 pairs and the summary returns 4: http, https, dns and ssh, the last two being the ones its existing comment says `LimitedTo` 2 drops. The exporter test applies the router2 reference to protocols, giving "udp 3000". It applies router1's reference as well, giving "tcp 20000", because router1 carried only http and https. The filter test applies its bottom-one filter to protocols, giving "udp 3000".

I considered comparing conversations by name and total as well. But the supplier's name has the form "10.81.0.1 <-> 10.81.0.3", while the only display names the test shows within a conversation are for its flows, in the form "10.81.0.1 --> 10.81.0.2". I have no evidence that a conversation's display name matches the supplier's, so I compare counts there and nothing more. The exporter-level summary type is likewise not something the file uses, so exporters stay on the literal checks.

Nothing existing is loosened. Every current assertion stays as it is. The new helpers only read rows and objects, and the fixture is loaded once in `setUp`, so the extra queries touch no data. The header comment gets a sentence about the cross-check and the slice sums, so that it still describes what the class covers.

@@ -6,7 +6,10 @@
  * relative-date criteria in a group. create flattens the supplier's answer into a row map keyed by
  * entity ID; slices, aggregates, names and exporters turn rows or objects into strings for
  * comparison. Later tests check how filter criteria map onto time ranges and context options, and
- * how relative ranges are aligned to minute, ten-minute, hour and day boundaries.
+ * how relative ranges are aligned to minute, ten-minute, hour and day boundaries. Another test
+ * checks that, for each entity type and measure, the supplier's rows and the summarized objects
+ * carry the same names and totals, with and without top and bottom limits, and time-slice rows are
+ * checked to add up to their aggregates.
  */
 package com.obviro.netflow.reports;
 
@@ -90,6 +93,13 @@
         // order does not matter.
         assertEquals(Arrays.asList("dns@2 3000/30 of 3000/30", "http@0 9000/9 of 15000/15", "http@1 6000/6 of 15000/15", "https@0 5000/5 of 5000/5"), slices(_rows, "Application"));
         assertEquals(2, _rows.values().iterator().next().get("Period"));
+        assertSlicesAddUp(_rows, "Application");
+        // The protocol rows slice the same minutes: udp is only the dns record at minute 2, and
+        // tcp's slices add up to its aggregate like the applications' do.
+        Map<String, Map<String, Object>> _protocolRows = create("ProtocolData", timeBetween("ProtocolData"),
+                "ProtocolName", "TimeBucket", "Period", "TimeSliceBytes", "TimeSlicePackets", "AggregateBytes", "AggregatePackets");
+        assertTrue(slices(_protocolRows, "Protocol").contains("udp@2 3000/30 of 3000/30"), slices(_protocolRows, "Protocol").toString());
+        assertSlicesAddUp(_protocolRows, "Protocol");
 
         // A limit of 0 returns all four applications, ordered by packets descending: dns 30, http
         // 15, https 5, ssh 2.
@@ -100,6 +110,10 @@
         // Bottom puts the smallest first: udp 3000, then tcp with 9000 + 6000 + 5000 + 1000 =
         // 21000.
         assertEquals(Arrays.asList("udp 3000", "tcp 21000"), names(_protocols, TASortCriteria.Bytes));
+        // The supplier's protocol rows carry the same totals: tcp's packets are 9 + 6 + 5 + 2 =
+        // 22, udp's the 30 of dns.
+        assertEquals(Arrays.asList("tcp 21000 22", "udp 3000 30"), aggregates(create("ProtocolData", timeBetween("ProtocolData"),
+                "ProtocolName", "AggregateBytes", "AggregatePackets"), "Protocol", "Bytes", "Packets"));
 
         TAContext _detail = context(TASummaryType.Protocol, TASortCriteria.Bytes, 0);
         // Index 1 of the bottom list is tcp. Its detail splits by exporter: router1 carried 15000
@@ -126,6 +140,9 @@
         assertEquals(Arrays.asList("10.81.0.5 1000", "10.81.0.4 4000"), names(get(_bottom), TASortCriteria.TotalBytes));
         List<TABusinessBase> _senders = get(context(TASummaryType.Sender, TASortCriteria.BytesOut, 0));
         assertEquals(Arrays.asList("10.81.0.1 15000", "10.81.0.3 5000", "10.81.0.2 3000", "10.81.0.4 1000"), names(_senders, TASortCriteria.BytesOut));
+        // The supplier's sender rows hold the same four senders; aggregates sorts them by name.
+        assertEquals(Arrays.asList("10.81.0.1 15000", "10.81.0.2 3000", "10.81.0.3 5000", "10.81.0.4 1000"),
+                aggregates(create("SenderData", timeBetween("SenderData"), "SenderName", "AggregateBytesOut"), "Sender", "BytesOut"));
         List<TABusinessBase> _receivers = get(context(TASummaryType.Receiver, TASortCriteria.BytesIn, 0));
         assertEquals(Arrays.asList("10.81.0.2 15000", "10.81.0.1 5000", "10.81.0.4 3000", "10.81.0.5 1000"), names(_receivers, TASortCriteria.BytesIn));
         List<TABusinessBase> _systems = get(context(TASummaryType.AutonomousSystem, TASortCriteria.TotalBytes, 0));
@@ -162,6 +179,10 @@
         assertEquals(Arrays.asList("10.81.0.1 <-> 10.81.0.3 10.81.0.1 10.81.0.3 5000", "10.81.0.2 <-> 10.81.0.1 10.81.0.2 10.81.0.1 15000"),
                 aggregates(_rows, "Conversation", "AEndpointName", "ZEndpointName", "AggregateBytes"));
 
+        // Without LimitedTo the supplier returns all four pairs, as many as the summary holds.
+        assertEquals(4, create("ConversationData", timeBetween("ConversationData"), "ConversationName").size());
+        assertEquals(4, get(context(TASummaryType.Conversation, TASortCriteria.Bytes, 0)).size());
+
         TAContext _detail = context(TASummaryType.Conversation, TASortCriteria.Bytes, 0);
         // The top conversation by bytes is the http pair. Its detail comes back as a single
         // conversation holding both minute records as separate flows.
@@ -188,6 +209,14 @@
         assertEquals(Arrays.asList("dns 3000"), aggregates(create("ApplicationData", and(timeBetween("ApplicationData"),
                 reference("ApplicationData", "ExporterEqMgr", ComparativeOperator.EQUALS, TestProduct.oid("router2"))),
                 "ApplicationName", "AggregateBytes"), "Application", "AggregateBytes"));
+
+        // The same reference on the protocol rows: router2 carried only udp, router1 only tcp.
+        assertEquals(Arrays.asList("udp 3000"), aggregates(create("ProtocolData", and(timeBetween("ProtocolData"),
+                reference("ProtocolData", "ExporterEqMgr", ComparativeOperator.EQUALS, TestProduct.oid("router2"))),
+                "ProtocolName", "AggregateBytes"), "Protocol", "AggregateBytes"));
+        assertEquals(Arrays.asList("tcp 20000"), aggregates(create("ProtocolData", and(timeBetween("ProtocolData"),
+                reference("ProtocolData", "ExporterEqMgr", ComparativeOperator.EQUALS, TestProduct.oid("router1"))),
+                "ProtocolName", "AggregateBytes"), "Protocol", "AggregateBytes"));
 
         List<TABusinessBase> _interfaces = get(context(TASummaryType.ExporterSubComp, TASortCriteria.Bytes, 0));
         assertEquals(Arrays.asList("127.0.0.1 20000", "127.0.0.2 3000", "127.0.0.3 1000"), exporters(_interfaces));
@@ -267,6 +296,12 @@
                 value("ApplicationData", "LimitType", "Bottom"), value("ApplicationData", "LimitedTo", 1)),
                 "ApplicationName", "AggregateBytes"), "Application", "AggregateBytes"));
 
+        // The same bottom filter on the protocol rows keeps udp, the smaller of tcp 21000 and
+        // udp 3000.
+        assertEquals(Arrays.asList("udp 3000"), aggregates(create("ProtocolData", and(timeBetween("ProtocolData"),
+                value("ProtocolData", "LimitType", "Bottom"), value("ProtocolData", "LimitedTo", 1)),
+                "ProtocolName", "AggregateBytes"), "Protocol", "AggregateBytes"));
+
         // an exporter reference with other than one OID, or another operator, matches nothing
         OWSet<String> _two = new OWSet<String>(String.class);
         _two.addAll(Arrays.asList(TestProduct.oid("router1"), TestProduct.oid("router2")));
@@ -281,6 +316,38 @@
 
         // For this aggregate ID, the summary returned is the ID string itself.
         assertEquals("ProtocolData::6:Aggregate", InventoryObjects.summaries("ProtocolData", List.of("ProtocolData::6:Aggregate")).get("ProtocolData::6:Aggregate"));
+    }
+
+    @Test
+    public void suppliersAgreeWithTheSummaries() throws Exception
+    {
+        // Every row the supplier returns over the fixture hour must match an object from
+        // ReportFlows.get with the same name and total, and the other way round.
+        assertAgree("ApplicationData", TASummaryType.Application, TASortCriteria.Bytes, "Bytes");
+        assertAgree("ApplicationData", TASummaryType.Application, TASortCriteria.Packets, "Packets");
+        assertAgree("ProtocolData", TASummaryType.Protocol, TASortCriteria.Bytes, "Bytes");
+        assertAgree("ProtocolData", TASummaryType.Protocol, TASortCriteria.Packets, "Packets");
+        assertAgree("EndpointData", TASummaryType.Endpoint, TASortCriteria.TotalBytes, "TotalBytes");
+        assertAgree("SenderData", TASummaryType.Sender, TASortCriteria.BytesOut, "BytesOut");
+        assertAgree("ReceiverData", TASummaryType.Receiver, TASortCriteria.BytesIn, "BytesIn");
+
+        // LimitedTo on the supplier and the limit on the context keep the same objects, for the
+        // top and for the bottom of the bytes order. A limit of 4 keeps all four applications.
+        for (int _limit = 1; _limit <= 4; _limit++)
+        {
+            assertAgree("ApplicationData", and(timeBetween("ApplicationData"), value("ApplicationData", "LimitedTo", _limit)),
+                    context(TASummaryType.Application, TASortCriteria.Bytes, _limit), TASortCriteria.Bytes, "Bytes");
+            TAContext _bottom = context(TASummaryType.Application, TASortCriteria.Bytes, _limit);
+            _bottom.setLimitType(TALimitType.Bottom);
+            assertAgree("ApplicationData", and(timeBetween("ApplicationData"), value("ApplicationData", "LimitType", "Bottom"),
+                    value("ApplicationData", "LimitedTo", _limit)), _bottom, TASortCriteria.Bytes, "Bytes");
+        }
+        assertAgree("ProtocolData", and(timeBetween("ProtocolData"), value("ProtocolData", "LimitedTo", 1)),
+                context(TASummaryType.Protocol, TASortCriteria.Bytes, 1), TASortCriteria.Bytes, "Bytes");
+        TAContext _bottom = context(TASummaryType.Protocol, TASortCriteria.Bytes, 1);
+        _bottom.setLimitType(TALimitType.Bottom);
+        assertAgree("ProtocolData", and(timeBetween("ProtocolData"), value("ProtocolData", "LimitType", "Bottom"),
+                value("ProtocolData", "LimitedTo", 1)), _bottom, TASortCriteria.Bytes, "Bytes");
     }
 
     @Test
@@ -384,6 +451,32 @@
     }
 
     /**
+     * Asserts that, per name, the time-slice rows' bytes and packets add up to the aggregate
+     * bytes and packets the rows carry.
+     */
+    private static void assertSlicesAddUp(Map<String, Map<String, Object>> pRows, String pType)
+    {
+        // name -> summed slice bytes, summed slice packets, aggregate bytes, aggregate packets
+        Map<Object, long[]> _sums = new HashMap<Object, long[]>();
+        for (Map<String, Object> _row : pRows.values())
+        {
+            long[] _sum = _sums.get(_row.get(pType + "Name"));
+            if (_sum == null)
+            {
+                _sum = new long[] {0, 0, ((Number) _row.get("AggregateBytes")).longValue(), ((Number) _row.get("AggregatePackets")).longValue()};
+                _sums.put(_row.get(pType + "Name"), _sum);
+            }
+            _sum[0] += ((Number) _row.get("TimeSliceBytes")).longValue();
+            _sum[1] += ((Number) _row.get("TimeSlicePackets")).longValue();
+        }
+        for (Map.Entry<Object, long[]> _sum : _sums.entrySet())
+        {
+            assertEquals(_sum.getValue()[2], _sum.getValue()[0], _sum.getKey() + " bytes");
+            assertEquals(_sum.getValue()[3], _sum.getValue()[1], _sum.getKey() + " packets");
+        }
+    }
+
+    /**
      * Over the fixture hour on reported totals; the tests use a limit of 0 to get every object.
      */
     private static TAContext context(TASummaryType pType, TASortCriteria pSort, int pLimit)
@@ -408,6 +501,30 @@
         for (TABusinessBase _object : pObjects)
             _names.add(_object.getExporterIP() + " " + _object.getTotal().get(TASortCriteria.Bytes));
         return _names;
+    }
+
+    /**
+     * The supplier's rows over the whole fixture hour against every summarized object.
+     */
+    private static void assertAgree(String pEntityType, TASummaryType pType, TASortCriteria pSort, String pSuffix) throws Exception
+    {
+        assertAgree(pEntityType, timeBetween(pEntityType), context(pType, pSort, 0), pSort, pSuffix);
+    }
+
+    /**
+     * Asserts that the supplier's rows for the filter and the ReportFlows objects for the context
+     * carry the same names with the same totals. Both sides are sorted, so the rows and their
+     * values are compared, not their order.
+     */
+    private static void assertAgree(String pEntityType, InvFilterCriteriaBaseNPC pFilter, TAContext pContext, TASortCriteria pSort, String pSuffix)
+            throws Exception
+    {
+        // ApplicationData rows are named by ApplicationName, and AggregateBytes holds Bytes.
+        String _type = StringUtils.removeEnd(pEntityType, "Data");
+        List<String> _supplied = aggregates(create(pEntityType, pFilter, _type + "Name", "Aggregate" + pSuffix), _type, pSuffix);
+        List<String> _summarized = names(get(pContext), pSort);
+        _summarized.sort(null);
+        assertEquals(_summarized, _supplied, pEntityType + " " + pSuffix);
     }
 
     private static InvAttributeNPC attribute(String pEntityType, String pSuffix)
